AutomaticWrapViewGroup is an AdapterView, but selection does nothing in it: setSelection has an empty body and getSelectedView always returns null, so a screen cannot highlight a chosen keyword. Make selection work. At most one child shows as selected, the selection getters agree with it, and an item-selected listener hears of each change. A position without a child clears it. After a data change the selection follows its item when the adapter has stable ids, otherwise it keeps its position while that exists. A new adapter starts unselected. Taps must not select anything by themselves.

The class inherits the whole selection side of AdapterView and honours none of it. setSelection has an empty body, and getSelectedView returns null under a comment saying that selection is not supported. A caller who writes setSelection(2) gets no error and no highlight, and an OnItemSelectedListener can be installed but is never called. For a block of keywords, marking the chosen one is an obvious thing to want, and today the adapter would have to do that marking itself.

What makes this more than filling in two methods is the way children are built. fill removes all views and asks the adapter for new ones with a null convertView, so a selected flag set on a child normally disappears at the next notifyDataSetChanged. The view group therefore has to remember the selection outside the children and put it back after each rebuild. That means state for the position, for the item id and for the child that currently carries the flag.

I let one private method do all the moving: it clears the flag on the old child, sets it on the new one, stores the position and id, and then informs the listener. setSelection, the observer and setAdapter all go through it. If each of them touched the flag and the listener separately, they could easily disagree about when a change counts as a change. I take the rule to be that the position or the item id differs from the stored one, so repeating setSelection(2) on unchanged data is silent.

The alternative nearest to hand is to apply the selected flag inside the loop in fill. I prefer to leave that loop's work alone. The listener must not run while only half of the children exist, and fill serves two callers with different needs: a data change should keep the selection if it can, while a new adapter should drop it. So fill only rebuilds, and its callers say afterwards where the selection goes. The comment in fill needs to spell that out, because a future third caller would otherwise forget it.

For a data change I need the position of the selection in the new data. If the adapter reports stable ids, the stored id is the right key, and a scan over the adapter finds it. Without stable ids an id proves nothing, so the position is kept as long as it is below the count. The scan calls getItemId at most once per item, and the rebuild already fetches a view for every item, so it should not matter for a view that shows all its items at once.

Take an adapter with stable ids 11, 12, 13 and a call to setSelection(2). Under the present lines nothing happens, and getSelectedView gives null. Under the new ones the third child is selected, getSelectedItemPosition gives 2 and getSelectedItemId gives 13. If the data then becomes 13, 11 and the adapter notifies, the scan finds 13 at index 0. The first new child gets the flag, and the listener gets onItemSelected with position 0 and id 13, because the position has moved from 2 to 0.

Now take an adapter without stable ids whose ids are simply the positions, with four items and position 2 selected. If the list shrinks to two items, 2 is not below 2, so the selection is cleared and the listener gets onNothingSelected. If it shrinks to three, position 2 remains and the new child there is selected; position and id are both still 2, so the listener stays silent. The word at that place may have changed, but an adapter that wants the selection to follow the word can declare stable ids.

An out-of-range argument needs a decision. Today every argument is harmless, so throwing would be an unkind change. I treat any position without a child as a request to clear, which also makes INVALID_POSITION work naturally, since getChildAt returns null for negative and too large indexes alike. I test against the children and not against the adapter's count, because the children are what can be highlighted. It also means that a selection made before any adapter is set leaves nothing selected.

Keeping a reference to the selected child, and not looking it up by the old position, matters after a rebuild. By then the child at the old index is a new view that never had the flag, and the one that had it is detached. An adapter that hands out the same view objects again would otherwise bring back a keyword that still looks selected. With the reference, the old view is cleared wherever it ended up, and if the same object is again the selected one it simply keeps the flag.

I am careful not to set the selected flag to false on children that were never selected here. An adapter may already mark views as selected in getView, and as long as nobody calls setSelection those views come through untouched. The same holds for the listener: a first setAdapter with no earlier selection compares INVALID_POSITION and INVALID_ROW_ID with themselves and reports nothing. The search recommendation activity hands its hot key adapter to this view through setAdapter, and that call by itself produces no highlight and no new callback.

Taps deserve a deliberate choice. The click handler calls performItemClick, and it would be easy to select the tapped child there as well. That would change how an existing screen looks if its item background has a selected state, and the platform's lists do not select on touch either. A screen that wants it can call setSelection from its item-click listener, so I leave the handler's behaviour as it is and say so in its comment.

Calling the listener directly means it may call back into the view. That is safe if it is the last thing that happens. All three fields are already updated by then, so a nested setSelection sees consistent state, and a nested notifyDataSetChanged rebuilds and finds nothing new to report unless the ids really differ. That is also why the listener cannot be called any earlier than the end of the move.

getSelectedItemPosition and getSelectedItemId have to be overridden too, because the inherited versions read fields that only the platform's own package can set. getSelectedItem needs nothing: it asks getSelectedItemPosition and then the adapter. The comments that describe selection as unsupported become false and have to go, and the file and class comments should mention the new behaviour, since it is now part of what this view offers.

A test should pin down the move from one child to another with exactly one of them selected, the silent repeat of the same position, clearing through INVALID_POSITION and through a position equal to the child count, the two data-change examples above, and setAdapter dropping an existing selection with a single onNothingSelected. It should also click a child and check that the selected position stays INVALID_POSITION while the item-click listener is still called. An adapter that returns the same view objects on each rebuild is worth one case of its own, because that is where a leftover flag would show.

@@ -3,7 +3,9 @@
  * change. It lays the children out left to right and starts a new row when the next child would
  * pass the right padding. onMeasure and onLayout run the same row-breaking walk and must stay in
  * step. spacing separates both neighbours in a row and the rows themselves. Taps on children reach
- * the usual item-click listener through performItemClick.
+ * the usual item-click listener through performItemClick. At most one child is selected, and only
+ * setSelection selects it; the selection survives a data change while its item is still there and
+ * is dropped when the adapter is replaced.
  */
 package com.gartefen.activity.widget;
 
@@ -16,11 +18,22 @@
 
 /**
  * Lays the views of its adapter out in rows, starting a new row when one is full (hot keywords).
+ * The child chosen with {@link #setSelection(int)} has the selected state, and the item-selected
+ * listener hears of each change of selection.
  */
 public class AutomaticWrapViewGroup extends AdapterView<BaseAdapter> {
 
     private BaseAdapter adapter;
     private final int spacing;
+    /** Position of the selected child, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** Item id of the selected child, or INVALID_ROW_ID; finds the item after a data change. */
+    private long selectedId = INVALID_ROW_ID;
+    /**
+     * The child that carries the selected state. Right after a rebuild this is still the dropped
+     * child, until moveSelection replaces it.
+     */
+    private View selectedView;
     /**
      * Registered only on the current adapter. setAdapter moves it, so a replaced adapter no longer
      * refreshes this view.
@@ -29,6 +42,9 @@
         @Override
         public void onChanged() {
             fill();
+            // The children are new, so the selected state has to be set again even if the
+            // position is the same.
+            moveSelection(findSelection());
         }
     };
 
@@ -57,11 +73,14 @@
             adapter.registerDataSetObserver(observer);
         }
         fill();
+        // Positions and ids of the old adapter mean nothing in the new one.
+        moveSelection(INVALID_POSITION);
     }
 
     private void fill() {
         // Every child is discarded and fetched anew with a null convertView, so adapter views are
-        // never reused.
+        // never reused. A selected child is discarded as well, so every caller has to call
+        // moveSelection afterwards.
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -73,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // performItemClick plays the click sound and calls the OnItemClickListener, if
-                    // one is set.
+                    // one is set. A tap leaves the selection alone; a listener that wants it moved
+                    // calls setSelection itself.
                     performItemClick(v, position, adapter.getItemId(position));
                 }
             });
@@ -82,6 +102,54 @@
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+    }
+
+    /**
+     * Finds the selection in the adapter's present data. With stable ids it follows its item,
+     * without them it keeps its position. Gives INVALID_POSITION when that item or position is gone.
+     */
+    private int findSelection() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        if (!adapter.hasStableIds()) {
+            return selectedPosition < adapter.getCount() ? selectedPosition : INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Moves the selected state to the child at position, or to none for INVALID_POSITION, and tells
+     * the OnItemSelectedListener if the position or the item id differs from before.
+     */
+    private void moveSelection(int position) {
+        View view = getChildAt(position);
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        selectedView = view;
+        long id = view == null ? INVALID_ROW_ID : adapter.getItemId(position);
+        boolean changed = position != selectedPosition || id != selectedId;
+        selectedPosition = position;
+        selectedId = id;
+        // The listener comes last, because it may call back into this view.
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (!changed || listener == null) {
+            return;
+        }
+        if (view == null) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, view, position, id);
+        }
     }
 
     @Override
@@ -135,12 +203,25 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not supported: there is never a selected view, and setSelection does
-        // nothing.
-        return null;
-    }
-
+        return selectedView;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the child at position. A position without a child, such as INVALID_POSITION, clears
+     * the selection.
+     */
     @Override
     public void setSelection(int position) {
+        moveSelection(getChildAt(position) == null ? INVALID_POSITION : position);
     }
 }
